When the onboarding screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, it comes back with the welcome title, body and button text and no skip button, even if the user had already moved on to a later page. The text then no longer matches the page the pager is on, so the main button can do something other than what it says. Onboarding should resume on the page the user had reached, with that page's texts and a usable skip button. A first launch should look as it does today.

During its setup, onCreate always calls showGetStarted, whatever savedInstanceState holds. That puts the app name in the title, the restaurant text in the body and the get-started label on the primary button, and makes the skip button INVISIBLE. The comment there explains why: showOnboardingPage only runs when advancing, so something has to fill in the first page. Nothing in that step considers an activity that is being rebuilt rather than opened.

The pager is a view with its own saved state, and a standard ViewPager with an id and an adapter already set puts its current item back when the activity restores its view hierarchy. This one probably behaves the same way, though as it looks like a customised pager I want to confirm that it doesn't switch state saving off. If it does restore, the two halves of the screen disagree: the pager is on a later page while the texts describe the first. The file header says the shared primary button acts according to the current page, so the label and the action drift apart as well.

Take a user who has advanced once, so the pager is at index 1, which I expect to be the location page, and then rotates the device. Under the present lines the new instance shows R.string.app_name, R.string.onboarding_restaurant_body and R.string.get_started with the skip button INVISIBLE, while the pager returns to index 1. Tapping the button that says get started would then most likely ask for location permission, and there is no skip button to get past it. With the new lines the same recreation ends with the page's own title, body and buttonText, and the skip button VISIBLE with R.string.skip_for_now.

The obvious alternative is to write the page index into the bundle myself and read it back in onCreate. I don't like that, because the index would then be stored twice, once by me and once by the pager, and the two could disagree. Asking the pager for its currentItem once it has been restored keeps one source of truth. That has to happen after super.onRestoreInstanceState, since the view hierarchy is only restored there; in onCreate the pager would still report 0. So the override goes in that callback, and onCreate keeps setting the welcome texts as a starting state.

I also considered reusing showOnboardingPage for the restored page. It fades the texts out before swapping them, so the user would briefly see the welcome texts on every rotation, and it also scrolls the pager, which is already where it should be. A restored page should simply be there. A small helper that assigns the texts directly fits better. The one thing both paths share is how the skip button gets its label and becomes visible, so I pull that into a helper of its own and call it from the animation's end action too. The order inside that end action stays the same: shift by 30f, set text and visibility, then animate back.

The first page needs care. If the pager comes back on GetStart, the texts from showGetStarted are already right and the skip button must stay hidden, so the restore step returns early for that page. It does the same if the index has no page in onboardingPagerList, which leaves the welcome texts in place rather than throwing. A first launch has no saved state, so the callback doesn't run and the screen looks exactly as it does now. A loading modal that was up at the moment of recreation is dismissed in onDestroy, so the user lands on the restored page and can tap its button again.

The comment in onCreate needs a sentence saying that the texts it sets may be replaced afterwards, and the header should mention the resume behaviour. SplashActivity starts this activity with a plain class reference, which needs no change.

A test should advance one page, save the state and rebuild the activity from it, then check that the pager is at index 1, that title, body and primary button match the page at that index, and that the skip button is visible. A second case should rebuild from the first page and check that the welcome texts stay and the skip button is still INVISIBLE. The existing Robolectric test already builds this activity, so both cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Runs a button-driven onboarding sequence over a pager whose pages come from
  * OnboardingPageType.list. A shared primary button acts according to the current page, and a skip
- * button advances. Every advance goes through navigateToNextPageOrStartApp, which either animates
+ * button advances. A recreated activity resumes on the page the pager restores, with that page's
+ * texts. Every advance goes through navigateToNextPageOrStartApp, which either animates
  * the texts to the next page and scrolls the pager, or, past the last page, saves the onboarding
  * state and opens MainActivity. Each permission request shows a loading modal, and each handled
  * outcome (granted, denied or failed) ends in an advance. A granted location permission first
@@ -70,9 +71,22 @@
         // Setup
         setupViewPager()
         // showOnboardingPage only runs when advancing, so the first page's texts are set directly
-        // here, and the skip button stays hidden on that page.
+        // here, and the skip button stays hidden on that page. After a recreation,
+        // onRestoreInstanceState replaces them if the pager comes back on a later page.
         showGetStarted()
         setupInteractions()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its current item back in the super call, so it is only read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPage =
+            onboardingPagerList.getOrNull(binding.onboardingImageViewpager.currentItem)
+        // The first page already has its texts from onCreate.
+        if (restoredPage == null || restoredPage == OnboardingPageType.GetStart) {
+            return
+        }
+        showRestoredPage(restoredPage)
     }
 
     override fun onDestroy() {
@@ -141,6 +155,23 @@
         binding.onboardingBody.text = getString(R.string.onboarding_restaurant_body)
         binding.onboardingButton1.text = getString(R.string.get_started)
         binding.onboardingButton2.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the texts of a page the pager is already on, without the fades or the scroll of
+     * showOnboardingPage.
+     */
+    private fun showRestoredPage(page: OnboardingPageType) {
+        binding.onboardingTitle.text = getString(page.title)
+        binding.onboardingBody.text = getString(page.body)
+        binding.onboardingButton1.text = getString(page.buttonText)
+        showSkipButton()
+    }
+
+    private fun showSkipButton() {
+        // The skip button is visible from the second page on, with the same text on every page.
+        binding.onboardingButton2.text = getString(R.string.skip_for_now)
+        binding.onboardingButton2.visibility = View.VISIBLE
     }
 
     private fun showOnboardingPage(page: OnboardingPageType, nextPageIndex: Int) {
@@ -208,10 +239,7 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 binding.onboardingButton2.translationX += 30f
-                // The skip button becomes visible from the second page on, with the same text on
-                // every page.
-                binding.onboardingButton2.text = getString(R.string.skip_for_now)
-                binding.onboardingButton2.visibility = View.VISIBLE
+                showSkipButton()
                 binding.onboardingButton2
                     .animate()
                     .translationXBy(-30f)
